When a call to any of the four login maintenance operations is made in asynchronous mode, the busy clock is shown but the stub never hides it again before returning. The user can be left looking at a waiting indicator although control is back. The clock should go away once the request has been handed off, as on the other exits, with the null return and synchronous calls unchanged.

The login operation starts with mostrarReloj, and the comment above that call lists where it is undone: the exitInicio exit, the normal exit and the exception exit. One way out is absent from that list. When isAsincrono is true, the method passes the request, the stub and the response object to envioAsincrono and then returns null straight away, with no ocultarReloj between the two. The same hand-off, followed by the same bare return, stands in gestCambContra, salirLoginUsuario and consultaValDefUsu, so the gap belongs to the asynchronous path as a whole and has to be closed in all four.

Take grabarLoginUsuario with exitInicio accepting the call and isAsincrono returning true. Today the method calls mostrarReloj once, envioAsincrono once and ocultarReloj not at all, then returns null. Afterwards it makes one mostrarReloj call and one ocultarReloj call and still returns null. With isAsincrono returning false, control goes to inicioTraza exactly as now, because nothing on that branch moves. This matters to window code in particular: the login window, the password change window and the main system class each call one of these operations, and a clock left on there is something the user sees.

I put the hide after envioAsincrono and not before it. If the hand-off throws, the exception exit already hides the clock; hiding first would then do it twice for a single show. With the call placed afterwards, a failed hand-off never reaches it and a successful one reaches it once. I also considered a finally block covering every exit, but it would mean taking the hide out of the exits that already have it, and it would run only after the exception handling, so the clock could still be up while an error is being dealt with. One call in each asynchronous branch leaves the working exits alone.

The visible consequence is that in asynchronous mode the clock no longer stays up while the request is still travelling; it goes away when control returns to the caller. That fits a call which gives back null at once. What I still have to check is envioAsincrono itself: it probably runs the operation again in the background through the stub it receives, in which case that run would show and hide its own clock. If it turned out to hide the caller's clock by itself, the extra call would be redundant. The comment above mostrarReloj also has to mention the new exit, otherwise it describes only part of the behaviour.

A test should use a subclass of the stub that counts the show and hide calls, forces asynchronous mode and replaces the hand-off. For each of the four operations it should pin down one show, one hide and a null result. A second case should make the hand-off throw and check that the clock is still hidden only once.

@@ -26,8 +26,8 @@
    */
   public Kaelvgin grabarLoginUsuario(Kaeligin mensajeIda)
   throws AqObjMensaje{
-    // mostrarReloj is undone by ocultarReloj on the exitInicio exit, the normal exit and the
-    // exception exit below.
+    // mostrarReloj is undone by ocultarReloj on every way out: the exitInicio exit, the
+    // asynchronous hand-off, the normal exit and the exception exit below.
     mostrarReloj();
     Kaelvgin mensajeVta=new Kaelvgin();
 
@@ -60,6 +60,9 @@
             // In asynchronous mode the request, this stub and the response object go to
             // envioAsincrono, and this call itself returns null instead of a result.
             this.envioAsincrono(mensajeIda, this, mensajeVta, "grabarLoginUsuario");
+            // The clock is hidden only after the hand-off: if envioAsincrono throws, the exception
+            // exit below hides it, so each mostrarReloj is undone once.
+            ocultarReloj();
             return null;
           } else{
             this.inicioTraza();
@@ -160,6 +163,8 @@
         }else {
           if (this.isAsincrono()){
             this.envioAsincrono(mensajeIda, this, mensajeVta, "gestCambContra");
+            // Hidden after the hand-off, as in grabarLoginUsuario.
+            ocultarReloj();
             return null;
           } else{
             this.inicioTraza();
@@ -228,6 +233,8 @@
         }else {
           if (this.isAsincrono()){
             this.envioAsincrono(mensajeIda, this, mensajeVta, "salirLoginUsuario");
+            // Hidden after the hand-off, as in grabarLoginUsuario.
+            ocultarReloj();
             return null;
           } else{
             this.inicioTraza();
@@ -294,6 +301,8 @@
         }else {
           if (this.isAsincrono()){
             this.envioAsincrono(mensajeIda, this, mensajeVta, "consultaValDefUsu");
+            // Hidden after the hand-off, as in grabarLoginUsuario.
+            ocultarReloj();
             return null;
           } else{
             this.inicioTraza();
